In the code input dialog, the typed text only reaches the host screen when the user taps the confirm button. Finishing with Enter on a hardware keyboard, or with the action key on the soft keyboard, sends nothing, so the user must leave the keys to tap the screen for each code. Enter should confirm the input and close the dialog as the confirm button does, and the soft keyboard should offer a Done key that does the same. Enter or Done on an empty field should leave the dialog open. Both buttons must keep working as they do now.

The only route from the field to the host is the listener given to setPositiveButton, which reads escCode.getEditText().getText().toString() and hands it to inputCompleted.inputCallback. initView finds the field, makes it focusable and requests focus, so the dialog invites typing at once, but it registers nothing for the end of typing. Enter therefore falls through to the platform's default handling, which knows nothing about the confirm button. For a dialog whose whole purpose is one short text, that is an awkward last step.

Take a user who types 12345 and presses Enter on a hardware keyboard. Under the present lines inputCallback is not called and the dialog waits for a tap on confirm. Under the new ones, releasing Enter triggers the confirm button, inputCallback receives "12345" and the dialog closes. With an empty field, Enter still sends nothing, and the key is now consumed, so the default handling cannot move focus elsewhere. Tapping confirm on an empty field still sends "", as the comment above that listener states.

I want Enter to go through the positive button and not call inputCallback itself. A direct call would need its own dismissal, and I would then have two confirm paths to keep in step. Clicking the button in code lets AlertDialog run the same listener and close the dialog in the same order as a tap. The fragment's dialog is the one built with that AlertDialog builder, so casting getDialog() to AlertDialog is sound, and by the time a key arrives the dialog is up and its button exists.

The subtle part is how TextView reports a hardware Enter to an editor action listener. It calls the listener when the key goes down, with a key event and no real action id, and if that call returns true it calls again when the key comes up. Confirming on both would risk delivering the text twice. Confirming on the press alone would close the window while the key is still held, and the release could land in the activity underneath. So I consume the press and confirm on the release. This also means a held key that repeats its press confirms only once. The numeric keypad's Enter gets the same treatment.

The soft keyboard is different: its action key arrives as IME_ACTION_DONE, normally without a key event, so that case has to be tested first and must not depend on the event. For the key to be Done at all, the field has to ask for it. I replace only the action bits of the current IME options, because overwriting the whole value would drop any flags the layout sets. Any other action that carries no Enter key returns false and keeps its default behaviour.

Ignoring Enter on an empty field is a deliberate difference from the button. A stray Enter is easy to produce, and closing the dialog with "" would make the user open it again. A tap on confirm is a clearer intention, and hosts may rely on receiving the empty string from it, so I leave that alone. I only test for length zero; text made of spaces goes through just as it does with the button, since judging the content is probably the host's business.

InputBarCodeActivity and BaseDetailActivity both open the dialog with EmcInputDialogFragment.show(getSupportFragmentManager()), and that call needs no change. They gain the Enter key through the callback they already receive. One thing to check is the input type in the layout: a multi-line field would probably keep a newline key on the soft keyboard instead of Done, though a hardware Enter would still confirm.

A test should pin down that pressing and releasing Enter over 12345 yields exactly one inputCallback with "12345" and a closed dialog, and that the press alone yields none. It should also check that Done does the same without a key event, that Enter on an empty field leaves the dialog open with no callback, and that the confirm button on an empty field still delivers "". The opening comment needs to mention the new way to confirm, and the one above the button should say that Enter arrives there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be closed by back press or an outside touch, with one text field, and
- * passes the typed text to the host when confirm is pressed. onAttach stores the context and casts
- * it to EmcInputCompleted. onCreateDialog then inflates the layout, initView looks up the field,
- * and buildDialog wires the two buttons. The host must implement the interface before the fragment
+ * passes the typed text to the host when confirm is pressed, or when Enter or the keyboard's Done
+ * key ends a non-empty input. onAttach stores the context and casts it to EmcInputCompleted.
+ * onCreateDialog then inflates the layout, initView looks up the field and listens for Enter, and
+ * buildDialog wires the two buttons. The host must implement the interface before the fragment
  * attaches.
  */
 package com.ixtemex.wms.emc.common;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +80,7 @@
         }));
 
         // Sends the field's current text to the host unvalidated, so an empty field yields "".
+        // Enter also ends up here, but only when the field has text.
         builder.setPositiveButton(R.string.confirm, ((dialog, which) -> inputCompleted.inputCallback(escCode.getEditText().getText().toString())));
         builder.setCancelable(false);
         builder.setView(view);
@@ -87,5 +92,36 @@
         escCode = view.findViewById(R.id.code);
         escCode.setFocusable(true);
         escCode.requestFocus();
+
+        EditText field = escCode.getEditText();
+        // Replaces the action only, so flags set in the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTypedText();
+            return true;
+        }
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Confirming on release sends the
+        // text once and keeps the release from reaching the activity below.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmTypedText();
+        }
+        return true;
+    }
+
+    /** Clicks the confirm button, unless the field is empty, so that a stray Enter does nothing. */
+    private void confirmTypedText() {
+        if (escCode.getEditText().length() == 0) {
+            return;
+        }
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
